The three level buttons on the level-selection screen each repeat the same block: clear the instructions flag, add the level's letter and number the first time it is entered, close the screen and start the level. The three best-score labels are filled by three copies of the same lookup-and-set code, and onPause opens two separate preference editors to save two values. Any change to the first-entry rule now has to be made three times and kept in step. Please collapse this repetition without changing what any button does, what is stored, or the order of those steps.

The perform method handles four buttons. Three of them, level1, level3 and level4, run the same sequence with different constants. Each sets prevent to 0. Each checks whether tester already contains its letter. If not, it appends the letter and sets count_for_shere to its level number. Each then calls finish(), builds an Intent for its level class and starts it. The only differences are the letter ("A", "B" or "C"), the number (1, 3 or 4) and the target class. The code does not even spell these the same way: level1 writes `if(!tester.contains("A")){` while the other two put a space before the brace, and level3 uses a local named lev3 with spaces inside the Intent arguments. The copies have already drifted in style. A real change to one case could drift the same way.

The note on the finish() call explains that finish() only marks the activity and the following lines still run. It sits on the level4 case alone, so a reader of the level1 or level3 case does not see it. That is a small sign of the same problem. Knowledge about the sequence is spread across copies that are meant to be identical.

onCreate has the same pattern on a smaller scale. It uses three findViewById calls into three locals, sco1, sco3 and sco4, and then three setText calls that each wrap an int from scoreshare in Integer.toString. The locals are used once each. Nothing else in onCreate reads them.

onPause calls for_tags.edit() twice, once for putString("tester", …) and once for putInt("anyval", …), with a separate apply() for each. Both values belong to the same state and are always written together. One editor that carries both puts and is applied once says that more plainly.

For the level buttons I want one private method that takes the letter, the level number and the activity class. It would do exactly what each case does now, in the same order: set prevent to 0, do the contains/concat/count update, call finish(), then start the level with new Intent(this, levelClass). Each case then becomes one call followed by its break. The finish() comment moves into the method, where it now covers all three levels. I will also give the method a short doc comment that ties the letter and number back to the field documentation on tester and count_for_shere.

I also considered folding the whole switch into a lookup, for example a table that maps view ids to letters, numbers and classes. That would turn a plain switch into data plus indirection for only three entries. It would also make the simp case, which behaves differently, an exception inside that structure. Keeping the switch with one-line cases is simpler. The simp case stays as it is: it sets prevent to 1 and starts instr_level1 through getApplicationContext(), and none of that is shared with the level cases.

For the score labels, a small helper that takes a view id and an int and sets the formatted text removes the three single-use locals and the repeated cast. The calls in onCreate keep the same order, sco1, then sco3, then sco4, and use the same scoreshare fields. The displayed text is still Integer.toString of each value.

In onPause the keys stay "tester" and "anyval", and the values are still tester and count_for_shere. The preferences come from getPreferences(MODE_PRIVATE), and onCreate reads them back with the same keys and defaults, so what is saved and restored does not change. The only difference is that both values are committed through one editor instead of two back-to-back applies. After the call the stored contents are the same. The hit_all1 check and tagsit.check() stay where they are, before the writes, and the prevent==0 finish stays after them.

Now to walk through what must not change. Start from an empty tester and a count of 0. Pressing level1 today sets prevent to 0, makes tester "A" and count_for_shere 1, calls finish() and starts level1. With the helper, the call with "A", 1 and level1.class does the same steps in the same order. When onPause then runs, count_for_shere is 1, so hit_all1 is set, and "A" and 1 are saved. On a later visit, pressing level3 makes tester "AB" and the count 3. Pressing level1 again after that finds "A" already present, so tester stays "AB" and the count stays 3. That matches the field comment that says a second visit to level 1 keeps 3. The helper reproduces this because the contains check guards both assignments exactly as before. Pressing level4 from "AB" gives "ABC" and 4 under both versions.

A few edge cases. The letter is passed as a String, so contains and concat behave exactly as they did with the literals. The class parameter is a wildcard Class, which the Intent constructor takes as it did with the class literals. prevent is still reset before anything else, so a press of simp followed by a level button still ends with prevent at 0 when onPause runs, and the screen still closes. finish() is still called before startActivity, which keeps the existing order. Reversing it would be a behaviour change this work is not asking for. The other activities that start this screen only build an Intent to it, and none of the fields or public methods they could touch change name or signature. perform(View) keeps its signature, which matters because the layout probably binds the buttons to it through onClick.

No new imports are needed. Intent, TextView and View are already imported, and Class is from java.lang. Both helpers are private so they add nothing to what other code can reach.

A test for this should pin down the sequence of tester and count_for_shere across button presses. It should cover first entry to each level, a repeated entry that leaves both unchanged, and the mix of letters after several levels. It should check that each level button starts the matching activity and finishes this one, that simp sets prevent to 1 and keeps the screen open through onPause, and that after onPause the private preferences hold the same "tester" and "anyval" values the old code wrote. A check on the three score labels showing the three highshare values would cover the display helper.

@@ -52,12 +52,9 @@
             Intent scoreupdate=new Intent(this,High_share.class);
             startActivity(scoreupdate);
         }
-        TextView sco1=(TextView)findViewById(R.id.sco1);
-        TextView sco3=(TextView)findViewById(R.id.sco3);
-        TextView sco4=(TextView)findViewById(R.id.sco4);
-        sco1.setText(Integer.toString(scoreshare.level1_high));
-        sco3.setText(Integer.toString(scoreshare.level3_high));
-        sco4.setText(Integer.toString(scoreshare.level4_high));
+        showScore(R.id.sco1,scoreshare.level1_high);
+        showScore(R.id.sco3,scoreshare.level3_high);
+        showScore(R.id.sco4,scoreshare.level4_high);
 
     }
 
@@ -72,8 +69,10 @@
         if(count_for_shere==1)
             scoreshare.hit_all1=true;
         tagsit.check();
-        for_tags.edit().putString("tester",tester).apply();
-        for_tags.edit().putInt("anyval",count_for_shere).apply();
+        for_tags.edit()
+                .putString("tester",tester)
+                .putInt("anyval",count_for_shere)
+                .apply();
         // With prevent at 1 the screen stays in the back stack and is still there when the
         // instructions close.
         if(prevent==0)
@@ -82,41 +81,36 @@
     public void perform(View view){
         switch (view.getId()){
             case R.id.level4:
-                prevent=0;
-                if(!tester.contains("C")) {
-                    tester=tester.concat("C");
-                    count_for_shere=4;
-                }
-                // finish() only marks this activity to close; the lines after it still run and
-                // start the level.
-                finish();
-                Intent lev4=new Intent(this,level4.class);
-                startActivity(lev4);
+                enterLevel("C",4,level4.class);
                 break;
             case R.id.simp:
                 prevent=1;
                 startActivity(new Intent(getApplicationContext(),instr_level1.class));
                 break;
             case R.id.level1:
-                prevent=0;
-                if(!tester.contains("A")){
-                    tester=tester.concat("A");
-                    count_for_shere=1;
-                }
-                finish();
-                Intent lev1=new Intent(this,level1.class);
-                startActivity(lev1);
+                enterLevel("A",1,level1.class);
                 break;
             case R.id.level3:
-                prevent=0;
-                if(!tester.contains("B")) {
-                    tester=tester.concat("B");
-                    count_for_shere=3;
-                }
-                finish();
-                Intent lev3 = new Intent(this, level3.class);
-                startActivity(lev3);
+                enterLevel("B",3,level3.class);
                 break;
         }
     }
+    /**
+     * Records the first entry to a level from here (letter and number as described on tester and
+     * count_for_shere), then closes this screen and starts the level.
+     */
+    private void enterLevel(String letter, int number, Class<?> levelClass){
+        prevent=0;
+        if(!tester.contains(letter)){
+            tester=tester.concat(letter);
+            count_for_shere=number;
+        }
+        // finish() only marks this activity to close; the lines after it still run and
+        // start the level.
+        finish();
+        startActivity(new Intent(this,levelClass));
+    }
+    private void showScore(int viewId, int value){
+        ((TextView)findViewById(viewId)).setText(Integer.toString(value));
+    }
 }
